When the zip code JSON lists the same macro region more than once, only one of its entries survives. All entries go into one keyed collection by region id, so a later entry replaces the codes of an earlier one. Region lookups then miss valid zip codes without any error. Repeated region entries should be merged so that each region keeps every code listed for it.

Right now `convertZipCodes` walks `zipCodes.zipCodeList` once. For each entry it builds a pipe-separated string in a shared `StringBuilder`. It stores that string with `zipCodesByRegion.append(macroRegionId, ...)` and then clears the builder. The key is the region id from the JSON, not the list index. Nothing checks whether that id has been seen before. `ParcelableSparseArray` is probably an Android `SparseArray`. On such an array, `append` with a key that is already present falls back to a put and overwrites the existing value. So a second entry for a region silently replaces the first.

Take the input `[{id 3: [100, 205]}, {id 1: [7]}, {id 3: [310]}]`. Today the result maps region 1 to "7|" and region 3 to "310|". The codes 100 and 205 are lost. I want region 1 to stay "7|" and region 3 to become "100|205|310|". The codes keep the order in which they appear across the entries.

The obvious tweak is to read the existing value out of the sparse array before appending. But this file never reads values by key from that type. I would rather not rely on it here. Instead I group the entries first in a `TreeMap<Integer, StringBuilder>` from the standard library. Each region id gets its own builder, created the first time the id appears. Codes from every entry with that id are appended to it. Afterwards I copy the map into the sparse array. A `TreeMap` iterates in ascending key order, so each `append` is a true append rather than an insert, and the array ends up sorted the same way a `SparseArray` sorts its keys. Because each region has its own builder, the shared 2000-capacity builder and the clear-after-each-region step are no longer needed. Their comments go with them, and a new comment explains the grouping. The only other change is the imports for `Map` and `TreeMap`.

When every region id is unique, which is presumably the normal data, the output does not change. Each region still gets its codes followed by a pipe each, the trailing separator included. A region with an empty list still yields an empty string. A null parse result still yields null, so `parseZipCodes` behaves the same for its callers, including the local and remote services and the existing data layer test. The sparse array is now sized by the number of distinct regions instead of the number of entries. That only affects its initial capacity. If the same code appears in two entries of one region, it appears twice in the merged string. Deduplicating is a separate question, and a repeated code inside a pipe-separated string should not break membership checks.

A test should parse a JSON with two entries for the same region id and assert the merged string, such as "100|205|310|". It should also check that a region appearing only once keeps its exact string, and that the number of regions equals the number of distinct ids rather than the number of entries.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.bellanix.hplush.models.Calculation;
 import net.bellanix.hplush.models.ExtraProducts;
@@ -138,11 +140,18 @@
         ZipCodes validZipCodes = null;
         if (zipCodes != null) {
             int macroRegions = zipCodes.zipCodeList.size();
-            ParcelableSparseArray<String> zipCodesByRegion = new ParcelableSparseArray<>(macroRegions);
-            // One builder is reused for every region and cleared after each one; 2000 is only its
-            // starting capacity.
-            StringBuilder sb = new StringBuilder(2000);
+            // Entries are grouped by region id first, so a region listed more than once in the JSON
+            // keeps the codes of all its entries instead of only those of the last one. The tree
+            // keeps the ids sorted, so they are appended to the sparse array in key order.
+            Map<Integer, StringBuilder> codesByRegion = new TreeMap<>();
             for (int i = 0; i < macroRegions; ++i) {
+                // The key is the region id taken from the JSON, not the list index i.
+                int regionId = zipCodes.zipCodeList.get(i).macroRegionId;
+                StringBuilder sb = codesByRegion.get(regionId);
+                if (sb == null) {
+                    sb = new StringBuilder();
+                    codesByRegion.put(regionId, sb);
+                }
                 List<Integer> jsonZipCodes = zipCodes.zipCodeList.get(i).zipcodes;
                 for (int j = 0, length = jsonZipCodes.size(); j < length; ++j) {
                     int zip = jsonZipCodes.get(j);
@@ -151,11 +160,10 @@
                     // empty string.
                     sb.append(zip).append("|");
                 }
-                // The key is the region id taken from the JSON, not the list index i.
-                zipCodesByRegion.append(zipCodes.zipCodeList.get(i).macroRegionId, sb.toString());
-                // Without this clear, each region's string would also contain the codes of every
-                // region before it.
-                sb.delete(0, sb.length());
+            }
+            ParcelableSparseArray<String> zipCodesByRegion = new ParcelableSparseArray<>(codesByRegion.size());
+            for (Map.Entry<Integer, StringBuilder> region : codesByRegion.entrySet()) {
+                zipCodesByRegion.append(region.getKey(), region.getValue().toString());
             }
             validZipCodes = new ZipCodes(zipCodesByRegion);
         }
